Downloaded APKs can only ever be saved to the public Downloads directory. Callers cannot point the save at an app-specific or test-controlled directory, and after saving they have to rebuild the file path themselves to install the APK. A missing target directory also makes the save report false, when the directory could simply be created. The data model should let callers choose the APK directory, with the public Downloads directory still the default. It should tell them which file a given APK name ends up in. It should create a missing target directory before writing.

Today saveDownloadedApk builds its target as a new File in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), named nameapk plus ".apk". That location is fixed inside the method, so nothing outside it can change where the bytes go. The class already has one setter that sits outside the interface, setRetrofit, and tests reach it by casting the data model to MvvmDataModelImpl. So an extra configuration point on the implementation fits the way this class is already used.

There are three gaps. The first is that the directory cannot be chosen. A test that wants to check the written bytes, or a deployment that prefers app-private storage, has no way to redirect the write. The second is that the path is computed and then thrown away, so any code that installs the APK afterwards has to repeat the "directory plus name plus .apk" rule and hope it stays in step. The third is that the try block only does createNewFile when the file is missing. If the parent directory does not exist, createNewFile throws an IOException, the catch prints it and the method reports a single false item. That failure is avoidable.

I keep the directory as a nullable field, mApkDirectory, where null means "the public Downloads directory". I prefer this to storing the Downloads File eagerly in the constructor. The constructor's six-argument signature is what the DI module calls, and it should not start touching Environment at construction time. Resolving the default lazily in a getter, getApkDirectory, keeps the present behaviour exactly when nobody sets a directory. Passing null to setApkDirectory restores that default, so a test can put things back without knowing the Downloads path.

I also considered persisting the directory in SharedPreferences next to the licence and Bluetooth keys. I decided against it. Those keys are shared state that other code reads under fixed names, and a storage location is a runtime choice of whoever wires the data model up. Writing it to preferences would silently carry a test directory into later runs. A plain field has none of those side effects.

setApkDirectory rejects a path that already exists but is not a directory, throwing IllegalArgumentException with the absolute path. Otherwise the mistake would only surface later, as an unexplained false from saveDownloadedApk. A path that does not exist yet is accepted, because creating it is exactly what the save now does.

To expose the target I add getDownloadedApkFile(nameapk), which returns new File(getApkDirectory(), nameapk + ".apk"). saveDownloadedApk then uses that helper instead of its own inline construction, so there is one definition of the naming rule, and the file a caller asks about is by construction the one that gets written. The comment above the File line still promises a "<public Downloads>/<nameapk>.apk" target, so I reword it to say the directory is Downloads unless another was set. I keep the "btpservice" to btpservice.apk example.

Inside the try, before the existing createNewFile step, I take file.getParentFile(). If it is not a directory, I call mkdirs and then check isDirectory again. I deliberately do not trust the boolean from mkdirs. It returns false when another thread or process created the directory in between, and it also returns false when the path is an existing regular file. Checking isDirectory afterwards covers both cases correctly. If the directory still is not there, the method logs "cannot create" with the path under the same log tag the method already uses, and returns Observable.just(false). That keeps the existing contract that failures come back as a false item rather than as an error signal. The catch block stays as it is, and its comment about exceptions from creating or writing the file is still true.

Two examples show the effect. With no directory set and nameapk "btpservice", the present code writes Downloads/btpservice.apk, and the new code resolves getApkDirectory() to the same Downloads directory and writes the same file. If Downloads happens to be missing, the present code throws from createNewFile and emits false, while the new code creates the directory and emits true. With setApkDirectory(new File("/sdcard/apks")) and the same name, the present code has no equivalent. The new code writes /sdcard/apks/btpservice.apk, creating apks first if needed, and getDownloadedApkFile("btpservice") returns that same File.

The edge cases follow from the code. A nameapk with a separator in it, such as "sub/app", now gets its "sub" directory created under the APK directory, where today it would fail with false. I think that is consistent with the new rule rather than a surprise, but it is a visible difference. An empty nameapk still gives ".apk", exactly as today. getParentFile can only be null for a bare relative name with no directory. Because the helper always supplies a parent that cannot happen here, but the null check costs nothing. The log line announcing the save and its text are left as they are.

Nothing else in the file needs to change. The Environment import is still used, now by getApkDirectory, and File was already imported. The class header says APKs go to the public Downloads directory and that setRetrofit is outside the interface. I amend it to say the directory can be changed and that the new accessors are likewise not part of MvvmDataModel, so the interface file needs no change. The DI module's constructor call and the test's setRetrofit cast keep compiling and behave as before.

A test should pin down several things. It should check that getApkDirectory returns the Downloads directory when nothing is set and again after setApkDirectory(null). It should check that saveDownloadedApk with a custom temporary directory writes exactly the given bytes to getDownloadedApkFile(name) and emits true. It should check that a nested directory which does not yet exist is created. It should check that a second save with the same name replaces the contents rather than appending, which confirms the truncating FileOutputStream is still in play. Finally, it should check that passing an existing regular file to setApkDirectory throws IllegalArgumentException and leaves the previous directory in effect.

@@ -3,8 +3,9 @@
  * device serial, all received through the constructor. Network calls are passed straight to the
  * services, and their Observables are returned unchanged. Licence fields and the Bluetooth address
  * are read from and written to preferences under fixed keys that the getters and savers must
- * share. Downloaded APK bytes are written to the public Downloads directory. setRetrofit, which
- * the interface does not declare, hands a new base URL to the interceptor.
+ * share. Downloaded APK bytes are written to the public Downloads directory unless another APK
+ * directory has been set. setRetrofit, which the interface does not declare, hands a new base URL
+ * to the interceptor; the APK directory accessors are likewise outside the interface.
  */
 package com.nortalia.vrp.printservice.datamodel;
 
@@ -33,6 +34,8 @@
     SharedPreferences mPreferences;
     private RetrofitInterceptor mInterceptor;
     String mDeviceSn;
+    // Directory that downloaded APKs are written to; null means the public Downloads directory.
+    private File mApkDirectory;
 
     public MvvmDataModelImpl(RetrofitInterceptor interceptor, ModelsFactory modelsfactory, JsonRetrofitService jsonretrofit, SharedPreferences preferences, String DeviceSn, EshopTestRetrofitService eshopTestRetrofitService) {
         this.mInterceptor = interceptor;
@@ -47,6 +50,36 @@
     public void setRetrofit(String servername) {
         String baseUrl = "https://" + servername;
         mInterceptor.setInterceptor(baseUrl);
+    }
+
+    /**
+     * Sets the directory that saveDownloadedApk writes to. Passing null restores the default, the
+     * public Downloads directory. A directory that does not exist yet is created on the next save;
+     * a path that exists but is not a directory is rejected.
+     */
+    public void setApkDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+        }
+        mApkDirectory = directory;
+    }
+
+    /**
+     * Returns the directory that saveDownloadedApk currently writes to.
+     */
+    public File getApkDirectory() {
+        if (mApkDirectory != null) {
+            return mApkDirectory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the file that saveDownloadedApk writes for the given name, <directory>/<nameapk>.apk,
+     * so that callers can hand it on for installation without rebuilding the path.
+     */
+    public File getDownloadedApkFile(String nameapk) {
+        return new File(getApkDirectory(), nameapk + ".apk");
     }
 
     @Override
@@ -103,12 +136,23 @@
     @Override
     public Observable<Boolean> saveDownloadedApk(byte[] body, String nameapk) {
         Log.d("Http Logand save ", "btpservice.apk is saving");
-        // The target is <public Downloads>/<nameapk>.apk, e.g. nameapk "btpservice" gives
+        // The target is <apk directory>/<nameapk>.apk, where the directory is the public Downloads
+        // directory unless setApkDirectory chose another; e.g. nameapk "btpservice" gives
         // btpservice.apk in that directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nameapk + ".apk");
+        File file = getDownloadedApkFile(nameapk);
         // The file is written at once on the calling thread, before any subscriber exists; the
         // returned Observable only reports the outcome.
         try {
+            // A directory that does not exist yet, such as a freshly chosen one, is created first;
+            // if it still is not a directory afterwards the save is reported as a single false item.
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory()) {
+                directory.mkdirs();
+                if (!directory.isDirectory()) {
+                    Log.d("Http Logand save ", "cannot create " + directory.getAbsolutePath());
+                    return Observable.just(false);
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
